Creating an AES key always asks for StrongBox on API 28 and above, and quietly settles for ordinary keystore storage when that attempt fails. A caller that needs the key to live in StrongBox cannot insist on it and is never told that the fallback happened. A caller that does not want StrongBox cannot opt out.

Let callers choose per key whether StrongBox is preferred, required or not used, and let them ask beforehand whether the device offers it. When it is required but cannot be had, creation must fail with HardwareBackedKeystoreException. Existing calls that pass only an alias must behave as they do today.

createAESKey takes only an alias, so everything about where the key ends up is decided inside the method. On API 28 and above the builder gets setIsStrongBoxBacked(true), and below that level the flag is never set. If the StrongBox attempt fails with something other than the failures wrapped in the branch above, the else branch sets the flag to false and tries again. That is a sensible default, but it is the only behaviour on offer.

The gap is that the fallback is silent. The method returns nothing, and a key from the second attempt looks to the caller just like one from the first. Someone whose requirement is that the key lives in StrongBox has no way to express it, and no way to find out afterwards from this call that the requirement was missed. The opposite need is not served either, since a caller who wants ordinary keystore storage still goes through a StrongBox attempt first.

I consider returning a Boolean that says whether StrongBox was used. That tells a strict caller about the problem only after an unwanted key is already stored under the alias, so the caller would have to delete it again. It also does nothing for the caller who wants to skip StrongBox. Stating the wish before creation is the better fit, because then the wrong key never comes into being.

There are three distinct wishes, so a single Boolean parameter is not enough: prefer, require and do not use. I use a nested enum, StrongBoxPolicy, with PREFERRED, REQUIRED and DISABLED. Two Booleans would allow a meaningless combination, and the names read clearly at the call site. The policy matters only while a key is being created, so I say in its comment that it is not stored with the key.

The known caller, the token storage class, calls createAESKey(KEY_ALIAS) when the alias does not exist yet. That call has to keep compiling and keep its result, so the new parameter defaults to PREFERRED. I also add JvmOverloads, because a Kotlin default argument on its own is not usable from Java, and the companion's use of JvmStatic elsewhere suggests that Java callers probably matter in this program.

With PREFERRED the conditions reduce to what stands there now. The first one becomes an API check plus strongBoxPolicy != DISABLED, which is true for PREFERRED, so the flag is set on the same devices as before. The retry condition becomes the same API check plus strongBoxPolicy == PREFERRED, which is also true. The last else still rethrows the exception unchanged for this policy, because the new branch before it applies to REQUIRED only.

REQUIRED needs two lines of defence. The first is an early check at the top of createAESKey, which throws if the device does not offer StrongBox at all. Without it, a device on API 26 would be the worst case: the flag is never set there, so creation would succeed with an ordinary key and the requirement would be ignored without a word. The check runs before the spec is built, so nothing has been asked of the keystore at that point.

The second line of defence covers a device that declares StrongBox but still fails to create the key in it. The retry is now reserved for PREFERRED, so a REQUIRED request falls through to the new branch. The platform's StrongBoxUnavailableException is a ProviderException, which is unchecked, and rethrowing it raw would slip past a caller who handles only the declared HardwareBackedKeystoreException. I therefore wrap ProviderException for REQUIRED and keep the original as the cause.

I test for ProviderException and not for StrongBoxUnavailableException itself. The latter exists only from API 28, while this class supports API 23, and naming newer classes in code that loads on older devices is something I prefer to avoid. ProviderException is in the standard library and also covers other provider failures during the same attempt, for which the message "Failed to create key in StrongBox" is still true. Anything that is neither a ProviderException nor one of the two checked exceptions wrapped in the first branch goes on being rethrown unchanged.

DISABLED also has to be kept out of the retry. The present condition looks only at the API level, so leaving it alone would make a failed DISABLED request run a second time with exactly the same settings, as the flag is false in both rounds. With the policy in the condition, the first failure is simply rethrown. That gives the caller the real first exception and not the one from a pointless repeat.

The early check needs to know whether the device has StrongBox, and callers benefit from the same answer, for example to decide between REQUIRED and a different plan. I make it a public method, isStrongBoxSupported, which combines the API level with the system feature FEATURE_STRONGBOX_KEYSTORE, read through the context that the object already holds. The API check comes first, so the result is false below API 28 whatever the package manager would say. Its comment states that true is no promise that a later creation succeeds.

Take createAESKey("token") on an API 30 device without StrongBox. Today the flag is set to true, the attempt fails, the flag is set to false and the second attempt normally stores the key, and the new code does the same. With REQUIRED on that device, isStrongBoxSupported() returns false and the call ends with "StrongBox is not available on this device", with no key created. With DISABLED, the flag is never set to true and a single attempt is made. On API 26, the call with only an alias makes one attempt without the flag, both now and afterwards, while REQUIRED throws the same exception as on the API 30 device.

The header comment has to follow the behaviour. It says that any exception outside the expected checked ones is rethrown unchanged, which stops being true for ProviderException under REQUIRED, and it describes the StrongBox attempt with its fallback as the only course. I qualify both statements. The comment above the retry needs the same care, because it now applies to PREFERRED alone.

Tests should pin down that a call with only an alias still falls back after a failed StrongBox attempt on API 28 and above. For REQUIRED they should check that the missing feature and an API level below 28 both give HardwareBackedKeystoreException, that a ProviderException arrives as its cause, and that no second attempt is made. For DISABLED they should check that the flag is never set to true and that a failure surfaces after one attempt. Most of this needs a fake keystore provider or a real device, and the case of a device that declares StrongBox and then refuses the key is probably practical only with the fake.

@@ -3,12 +3,15 @@
  * deleting, checking, fetching or inspecting them by alias. getInstance builds the object once,
  * and its constructor loads the keystore, so every key method runs against an already-loaded
  * keystore. Each method turns the checked keystore exceptions it expects into
- * HardwareBackedKeystoreException and rethrows any other exception unchanged. Key creation asks
- * for StrongBox storage on API 28 and above, and tries once more without it if that attempt fails.
+ * HardwareBackedKeystoreException and rethrows any other exception unchanged, except that key
+ * creation also wraps a ProviderException when the caller requires StrongBox. By default, key
+ * creation asks for StrongBox storage on API 28 and above, and tries once more without it if that
+ * attempt fails; a StrongBoxPolicy lets the caller insist on StrongBox or leave it out.
  */
 package com.lanrilor.crypto
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
@@ -23,6 +26,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.InvalidKeySpecException
@@ -42,6 +46,30 @@
      * getInstance has returned.
      */
     private lateinit var keystore: KeyStore
+
+    /**
+     * How createAESKey treats StrongBox, the dedicated secure element that the keystore can use
+     * from API 28. The policy only matters while a key is created; it is not stored with the key.
+     */
+    enum class StrongBoxPolicy {
+        /**
+         * Asks for StrongBox on API 28 and above, and falls back to ordinary keystore storage if
+         * StrongBox cannot create the key. The caller is not told which of the two was used.
+         */
+        PREFERRED,
+
+        /**
+         * Creates the key in StrongBox or not at all. There is no fallback, so a device without
+         * StrongBox always gets a HardwareBackedKeystoreException.
+         */
+        REQUIRED,
+
+        /**
+         * Never asks for StrongBox, so the key goes straight to ordinary keystore storage even if
+         * the device has a StrongBox.
+         */
+        DISABLED
+    }
 
     companion object {
         /**
@@ -89,8 +117,30 @@
         }
     }
 
-    @Throws(HardwareBackedKeystoreException::class)
-    fun createAESKey(alias: String) {
+    /**
+     * Tells whether the device declares a StrongBox keystore, so that a caller can choose a
+     * StrongBoxPolicy before creating a key. This is always false below API 28. A true result does
+     * not promise that a later createAESKey call succeeds.
+     */
+    fun isStrongBoxSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+    }
+
+    /**
+     * Creates a 256-bit AES/GCM key and stores it under the alias. JvmOverloads keeps the variant
+     * with only an alias available to Java callers; it uses StrongBoxPolicy.PREFERRED.
+     */
+    @JvmOverloads
+    @Throws(HardwareBackedKeystoreException::class)
+    fun createAESKey(alias: String,
+            strongBoxPolicy: StrongBoxPolicy = StrongBoxPolicy.PREFERRED) {
+        // Checked up front because below API 28 the StrongBox flag is never set, so the key would
+        // otherwise be created in ordinary storage without any failure.
+        if (strongBoxPolicy == StrongBoxPolicy.REQUIRED && !isStrongBoxSupported()) {
+            throw HardwareBackedKeystoreException("StrongBox is not available on this device")
+        }
+
         // Encrypt and decrypt purposes with GCM and no padding mean callers must use the key as
         // AES/GCM/NoPadding.
         val keyGenParameterSpecBuilder = KeyGenParameterSpec.Builder(alias,
@@ -98,7 +148,8 @@
                 .setKeySize(256)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                strongBoxPolicy != StrongBoxPolicy.DISABLED) {
             keyGenParameterSpecBuilder.setIsStrongBoxBacked(true)
         }
 
@@ -115,9 +166,11 @@
                     throw HardwareBackedKeystoreException("Failed to store key in AndroidKeyStore", ex)
                 }
                 else -> {
-                    // Any other failure, such as a StrongBox-related one, leads to exactly one
-                    // retry on API 28 and above; below that the original exception is rethrown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // With PREFERRED, any other failure, such as a StrongBox-related one, leads to
+                    // exactly one retry on API 28 and above. REQUIRED must not fall back, and for
+                    // DISABLED a retry would only repeat the same request.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                            strongBoxPolicy == StrongBoxPolicy.PREFERRED) {
                         // StrongBox may be unavailable on this device; retry without it
                         keyGenParameterSpecBuilder.setIsStrongBoxBacked(false)
                         try {
@@ -132,6 +185,10 @@
                                 HardwareBackedKeystoreException("Failed to store key in AndroidKeyStore", keyEx)
                             } else keyEx
                         }
+                    } else if (strongBoxPolicy == StrongBoxPolicy.REQUIRED && ex is ProviderException) {
+                        // StrongBoxUnavailableException is an unchecked ProviderException; wrap it
+                        // so that callers only have to handle the declared exception.
+                        throw HardwareBackedKeystoreException("Failed to create key in StrongBox", ex)
                     } else {
                         throw ex
                     }
